A request that sets only some of its values cannot be told apart from one that deliberately turns things off. The three feature flags read false both when the caller chose false and when the caller never mentioned them, so a partial update can silently switch settings off. I want the request to distinguish a flag that was given from one left alone, and to be able to take everything left open from another request. Values already given must win, and credentials must not be carried over to a different authentication type. Existing callers must keep reading what they read today.

The request keeps its three flags, permissionsAutoGranted, enabledMfa and enabledTeamsExportApi, as primitive booleans. A primitive has no third state, so the getter answers false for a caller who passed false and for a caller who never called the setter. The field comment even says that the flag defaults to false when its setter is never called. For creating an item that is a sensible default. For changing an existing one it loses information.

That matters because this class is also the base of UpdateOffice365DiscoveryItemRequest, which reuses every field for updates. The reference fields already have a natural way to say nothing, namely null, and the operation that consumes these requests relies on it in at least one place: it copies the client secret only when it is not null. The flags have no equivalent, so code handling an update can either overwrite all three or ignore all three.

Take a base request with name "Mail archive", permissionsAutoGranted true and enabledMfa true, and a second request where the caller only calls setName("Mail archive EU") and setEnabledMfa(false). Today the second request answers false from both isEnabledMfa and isPermissionsAutoGranted. The first false is a decision and the second is an accident, and nothing on the object separates them.

The smallest honest fix is to store the flags as Boolean and let null mean that the setter was never called. The setters keep their primitive parameter, so boxing happens on assignment and every existing call compiles as before. The getters keep their primitive return type and go through Boolean.TRUE.equals, which gives true only for a stored true and false for both a stored false and null. Nobody who reads a flag today gets a different answer or a NullPointerException from unboxing.

Next to each getter I want a question that exposes the difference: hasPermissionsAutoGranted, hasEnabledMfa and hasEnabledTeamsExportApi. In the example, hasEnabledMfa answers true and hasPermissionsAutoGranted answers false. I prefer that to making the getters return Boolean, because the operation passes the primitive results straight on when it builds an item, and a nullable return would push the null question onto every reader.

I consider recording every assignment in a set of field markers, one per setter. That would also distinguish an explicit null from an untouched reference. But null on the client secret already means "leave it" to the update path, and giving an explicit null a second meaning here would contradict that. Only the flags are truly ambiguous, so only they need a new state.

Knowing what is open is only half of the need; somebody still has to fill the gaps. Doing that outside the class means a dozen checks, with the three flags handled differently from the rest. The request owns both the fields and the rule for what counts as given, so completeFrom belongs here. It takes another request, keeps each value this one already has, and takes the other's value where this one has none. It returns the request, so it chains like the setters.

With the example, completing the second request from the base leaves the name at "Mail archive EU" and enabledMfa at false, because both are given, and turns permissionsAutoGranted to true, because it was open. If the base has never set enabledTeamsExportApi either, the field stays null, the getter still says false and hasEnabledTeamsExportApi still says false. Being open survives completion instead of hardening into a decision nobody made.

Credentials need more care than a field-by-field fill. The class accepts any combination of secret, certificate vid and username with password, whatever the type. If a request switches to another authentication type and simply inherits every missing credential, it ends up holding the new type together with the old type's secret. So when the request names a type that is not equal to the base's, completion takes none of the four credential values. When it names the same type, or none, it takes the base's type and fills each missing credential.

Concretely, suppose the base has some type A with client secret "s1", and the partial request sets a different type B and a certificate vid "v7". After completion it still has type B, vid "v7" and a null secret. If the partial request sets only the name, it comes out with type A and secret "s1". One combination remains possible: a request that gives a certificate vid but no type takes type A and "s1" alongside its vid. That matches the class's existing stance of not judging combinations, and guessing a type from a credential would be a new rule that I do not want to invent here.

The discovery services have an edge of their own. A null list means open, but an empty list is a value, so a caller who wants no services can pass an empty list and completion must not refill it. The check is therefore for null and not for emptiness. A list that is taken over is shared by reference, consistent with the setter, which also keeps the caller's list without copying. That is worth stating in the field comment, since two requests now show the same later changes.

Completion modifies the request it is called on and only reads the one passed in. Building a third object would be cleaner in the abstract, but a new instance of this class would drop whatever the update subclass adds, and the setters already mutate and return this. Whatever the subclass declares itself stays outside the fill, which is right for something like an identifier that should not travel between requests.

Nothing changes by itself for update behaviour: completion happens only when it is called. The code that applies updates probably has to be taught to use it, and the facade still needs checking, because if it calls all three flag setters unconditionally then every flag will count as given. There is also no way to reopen a flag once set, since the setters take a primitive. The remaining work here is in the comments, which should say that the stored flag starts as null, how it reads, and what open means.

Tests should pin the compatibility first: a fresh request reads false for all three flags while the has methods also say false, and setting false makes only the latter true. Then completion: given values win, including an explicit false over a base true and an empty list over a filled one. Open values are taken, and a flag open on both sides stays open. For credentials, the cases are same type, no type and different type, with the last leaving all four untouched. A check that the base is unchanged afterwards rounds it off.

@@ -3,7 +3,8 @@
  * tenant and client identifiers, and the authentication choice with a client secret, certificate
  * vid or username and password. It also holds the discovery services to enable and three feature
  * flags. Every setter stores its value as given and returns the request so calls chain; nothing is
- * validated, and the booleans start false.
+ * validated. The booleans read as false until they are set, and the request remembers which of them
+ * were set. A partly filled request can take the fields it leaves open from another request.
  */
 package com.company.product.hypervisors.office365.discovery.core.call;
 
@@ -13,6 +14,9 @@
 
 /**
  * Base of UpdateOffice365DiscoveryItemRequest, which reuses every field here for updates.
+ *
+ * <p>A field counts as given once it holds a value: a reference when it is not null, a boolean when
+ * its setter has been called. Every other field is open, and completeFrom fills open fields only.
  */
 public class CreateOffice365DiscoveryItemRequest {
     private String name;
@@ -20,7 +24,8 @@
     private String clientId;
     /**
      * This class does not check that the credential fields match the chosen type, so any
-     * combination of secret, certificate vid and username/password can be set together.
+     * combination of secret, certificate vid and username/password can be set together. The type
+     * does decide whether completeFrom takes over the credentials of the other request.
      */
     private Office365DiscoveryItem.AUTH_TYPE authType;
     private String clientSecret;
@@ -30,18 +35,19 @@
 
     /**
      * The list reference is kept, not copied, so later changes to the caller's list show through
-     * the getter.
+     * the getter. A list taken over by completeFrom is likewise shared with the other request.
      */
     private List<Office365DiscoveryItem.DISCOVERY_SERVICE> discoveryServices;
 
     /**
-     * Like the two flags below, this defaults to false when its setter is never called.
-     */
-    private boolean permissionsAutoGranted;
-
-    private boolean enabledMfa;
-
-    private boolean enabledTeamsExportApi;
+     * Like the two flags below, this stays null until its setter is called. The getter reads null
+     * as false; the matching has method tells null and false apart.
+     */
+    private Boolean permissionsAutoGranted;
+
+    private Boolean enabledMfa;
+
+    private Boolean enabledTeamsExportApi;
 
     public String getName() {
         return name;
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Accepts null; the getter then returns null rather than an empty list.
+     * Accepts null; the getter then returns null rather than an empty list. Null leaves the field
+     * open for completeFrom, while an empty list is a given value and stays empty.
      */
     public CreateOffice365DiscoveryItemRequest setDiscoveryServices(List<Office365DiscoveryItem.DISCOVERY_SERVICE> discoveryServices) {
         this.discoveryServices = discoveryServices;
@@ -128,7 +135,14 @@
     }
 
     public boolean isPermissionsAutoGranted() {
-        return permissionsAutoGranted;
+        return Boolean.TRUE.equals(permissionsAutoGranted);
+    }
+
+    /**
+     * True once the flag has been given, whether as true or as false.
+     */
+    public boolean hasPermissionsAutoGranted() {
+        return permissionsAutoGranted != null;
     }
 
     public CreateOffice365DiscoveryItemRequest setPermissionsAutoGranted(boolean permissionsAutoGranted) {
@@ -137,7 +151,14 @@
     }
 
     public boolean isEnabledMfa() {
-        return enabledMfa;
+        return Boolean.TRUE.equals(enabledMfa);
+    }
+
+    /**
+     * True once the flag has been given, whether as true or as false.
+     */
+    public boolean hasEnabledMfa() {
+        return enabledMfa != null;
     }
 
     public CreateOffice365DiscoveryItemRequest setEnabledMfa(boolean enabledMfa) {
@@ -146,11 +167,56 @@
     }
 
     public boolean isEnabledTeamsExportApi() {
-        return enabledTeamsExportApi;
+        return Boolean.TRUE.equals(enabledTeamsExportApi);
+    }
+
+    /**
+     * True once the flag has been given, whether as true or as false.
+     */
+    public boolean hasEnabledTeamsExportApi() {
+        return enabledTeamsExportApi != null;
     }
 
     public CreateOffice365DiscoveryItemRequest setEnabledTeamsExportApi(boolean enabledTeamsExportApi) {
         this.enabledTeamsExportApi = enabledTeamsExportApi;
         return this;
     }
+
+    /**
+     * Fills the open fields of this request with the values of the given one. Values already given
+     * here win, including an explicit false and an empty service list. A field that is open in both
+     * requests stays open. The given request is only read.
+     *
+     * <p>Credentials are taken over only if this request names no authentication type or the same
+     * one as the given request.
+     */
+    public CreateOffice365DiscoveryItemRequest completeFrom(CreateOffice365DiscoveryItemRequest base) {
+        name = firstGiven(name, base.name);
+        tenantId = firstGiven(tenantId, base.tenantId);
+        clientId = firstGiven(clientId, base.clientId);
+        completeCredentialsFrom(base);
+        discoveryServices = firstGiven(discoveryServices, base.discoveryServices);
+        permissionsAutoGranted = firstGiven(permissionsAutoGranted, base.permissionsAutoGranted);
+        enabledMfa = firstGiven(enabledMfa, base.enabledMfa);
+        enabledTeamsExportApi = firstGiven(enabledTeamsExportApi, base.enabledTeamsExportApi);
+        return this;
+    }
+
+    /**
+     * A switch to another type must not drag the credentials of the old type along.
+     */
+    private void completeCredentialsFrom(CreateOffice365DiscoveryItemRequest base) {
+        if (authType != null && !authType.equals(base.authType)) {
+            return;
+        }
+        authType = base.authType;
+        clientSecret = firstGiven(clientSecret, base.clientSecret);
+        clientCertificateVid = firstGiven(clientCertificateVid, base.clientCertificateVid);
+        username = firstGiven(username, base.username);
+        password = firstGiven(password, base.password);
+    }
+
+    private static <T> T firstGiven(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
